The library can only be browsed work by work. To show the series on the device, a screen has to load every work and then look up each work's series separately. Nothing says how many works of a series are downloaded, and nothing lists one series' works. Listing the series table directly would also be wrong: removing single works leaves series rows with nothing behind them. We want a way to list the series that still have works on the device, each with its count of works, in sortable-name order. We also want a way to fetch the works of one series.

Today the helper answers three kinds of read question. getWork returns one work by id. getWorks returns every work, ordered by sortable_name. getSeries returns the names of one series by id. Each work row carries a series_id column, which the comment in onCreate says exists only for lookup by series and for sorting. The one query that uses it is in removeSeries, and that query only collects ids before deleting. So the column is knowledge the helper has but never offers to readers.

I know of one caller that builds a collection view. It keeps a map from series id to SeriesRecord and calls getSeries(work.series.id) for each work it handles. That is one query per work just to learn what the series table already holds. Even then, the caller has to count the works per series itself. A caller that wants one series' works has to load all of them and filter in Java.

There is a second, subtler problem. A plain "list every row of series" method would be easy to write and wrong. removeWork deletes only the work row, and its comment says the series row stays even when no works of that series remain. Over time the series table collects rows for series the user no longer has. A listing meant to drive a library screen must skip those rows, or it shows empty series.

So the feature has three parts. SeriesRecord gains a workCount field: the number of works of that series currently on the device. A new getAllSeries returns the series that have at least one work, ordered by their sortable name. A new getWorksInSeries returns the works of one series, parsed from JSON, ordered by sortable name like the other work queries.

For the count I considered two shapes: a JOIN with GROUP BY, or a correlated subquery in the select list. I prefer the subquery. It can sit in one shared column string used by both getSeries and getAllSeries. getSeries then keeps its exact semantics: one row or none, keyed by series.id, with the orphan case still returning a record. With a JOIN, getSeries would either need a LEFT JOIN or would start returning null for orphaned series. That would change what the collection builder gets today. For the "has works" filter in getAllSeries, an EXISTS clause states the intent directly and leaves the column list untouched.

Both series queries need an expression column, so the query builder with a plain column array is awkward. I switch getSeries to rawQuery with a bound "?" argument. Its results keep the same five string fields in the same order, plus the new int. The Cursor is still closed by try-with-resources, as before. Reading a row into a SeriesRecord moves into a small private static helper, so getSeries and getAllSeries cannot drift apart on column indices. The indices are 0 to 4 for the names, as today, and 5 for the count.

getWorksInSeries is nearly free. queryWorks already takes a selection and arguments and orders by sortable_name, so passing "series_id = ?" with the id is all it needs. The result stays a LinkedList<Work> to match getWorks, since callers of both are likely to treat the lists alike. An unknown series id, or one whose works are all gone, gives an empty list rather than null. That matches getWorks, not getWork, which suits a list.

Consider an example. Works w1 and w2 belong to series s1, work w3 to series s2, and then removeWork("w3") runs. Under the present lines the series table still holds s1 and s2. getSeries("s2") returns a record with its names, and no method tells the caller that s2 is empty. Under the new lines, getAllSeries returns a single record for s1 with workCount 2. getSeries("s2") still returns s2's names, now with workCount 0. getWorksInSeries("s1") returns w1 and w2 in sortable-name order, and getWorksInSeries("s2") returns an empty list.

A second example concerns works stored without a series. addWork writes series_id as null when the work's series is missing or has no id. Such works never match "series_id = ?". They also never count toward any series, because the correlated count compares works.series_id to series.id, and null equals nothing. They remain reachable through getWorks, as today. Passing null as the series id to getWorksInSeries would fail when Android binds the argument, just as getSeries fails with null today. Callers should pass a real id. I will say so in the method comment rather than invent a special "works without series" query, which is a separate feature.

Ordering ties follow SQLite. Series with a null sortable_name sort first in ascending order, the same way works with a null sortable_name already come first in getWorks. I keep that and add no secondary sort key, so the behaviour matches the existing work listing.

Nothing about storage changes. No column is added and VERSION stays 1. The empty onUpgrade stays as it is, and existing library files work unchanged. The count is computed at read time from rows that already exist, so it can never disagree with the works table. The table has no index on series_id, so each count scans the works table. For a device library that is a modest number of rows, and adding an index would mean a schema version bump I would rather not tie to this feature.

Several comments need mending. The class header should mention the series listing with counts and the per-series work query. The removeWork comment should point out that the leftover series row is skipped by the listing, though getSeries still returns it with a count of 0. The comment in getSeries about unknown ids should spell out the orphan case. removeSeries and addWork are untouched.

A test should pin down the filtering, counting and ordering. Add works from two series, remove every work of one, and check that getAllSeries returns only the other series with the right workCount. Check that getSeries still returns the emptied series with workCount 0, and that two series come back in sortable-name order. Also check that getWorksInSeries returns exactly that series' works in sortable-name order, that a work with no series appears in no series count, and that removeSeries leaves getWorksInSeries empty for that id.

@@ -4,7 +4,9 @@
  * name, next to the whole work serialized as JSON with Item.GSON. get returns one helper per
  * application context. addWork writes a work and its series in one transaction, replacing rows
  * with the same id. The read methods parse the JSON back into Work objects, ordered by sortable
- * name. removeSeries collects the ids of the series' works before deleting them, so the caller can
+ * name. getWorksInSeries reads the works of one series the same way. getAllSeries lists the series
+ * that still have works on the device, each with its count of works, ordered by sortable name.
+ * removeSeries collects the ids of the series' works before deleting them, so the caller can
  * remove their files.
  */
 package com.cyrelor.base.data;
@@ -28,6 +30,14 @@
 
     private static final String NAME = "library.db";
     private static final int VERSION = 1;
+
+    /**
+     * The columns of a series row, followed by the number of works of that series on the device.
+     * The count is computed when read, so it always agrees with the works table.
+     */
+    private static final String SERIES_COLUMNS =
+            "series.id, series.name, series.sub_name, series.full_name, series.sortable_name, "
+                    + "(SELECT COUNT(*) FROM works WHERE works.series_id = series.id)";
 
     private static LibraryDatabase instance;
 
@@ -43,6 +53,8 @@
         public String subName;
         public String fullName;
         public String sortableName;
+        /** How many works of this series are on the device; 0 once they have all been removed. */
+        public int workCount;
     }
 
     private LibraryDatabase(Context context) {
@@ -116,6 +128,14 @@
         return queryWorks(null, null);
     }
 
+    /**
+     * The works of the series that are on the device, ordered by sortable name; empty when there
+     * are none. Works stored without a series never match, so seriesId must be a real id.
+     */
+    public LinkedList<Work> getWorksInSeries(String seriesId) {
+        return queryWorks("series_id = ?", new String[]{seriesId});
+    }
+
     private LinkedList<Work> queryWorks(String selection, String[] args) {
         LinkedList<Work> works = new LinkedList<>();
         try (Cursor c = getReadableDatabase().query("works", new String[]{"json"}, selection, args,
@@ -128,26 +148,48 @@
     }
 
     public SeriesRecord getSeries(String seriesId) {
-        try (Cursor c = getReadableDatabase().query("series",
-                new String[]{"id", "name", "sub_name", "full_name", "sortable_name"},
-                "id = ?", new String[]{seriesId}, null, null, null)) {
-            // An unknown series id gives null.
+        try (Cursor c = getReadableDatabase().rawQuery(
+                "SELECT " + SERIES_COLUMNS + " FROM series WHERE series.id = ?", new String[]{seriesId})) {
+            // An unknown series id gives null. A known series whose works have all been removed
+            // still gives its record, with a workCount of 0.
             if (!c.moveToFirst()) {
                 return null;
             }
-            SeriesRecord r = new SeriesRecord();
-            r.id = c.getString(0);
-            r.name = c.getString(1);
-            r.subName = c.getString(2);
-            r.fullName = c.getString(3);
-            r.sortableName = c.getString(4);
-            return r;
-        }
+            return readSeries(c);
+        }
+    }
+
+    /**
+     * The series that have at least one work on the device, ordered by sortable name, each with
+     * its count of works. Series rows left behind by removeWork are skipped.
+     */
+    public List<SeriesRecord> getAllSeries() {
+        List<SeriesRecord> all = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT " + SERIES_COLUMNS
+                + " FROM series WHERE EXISTS (SELECT 1 FROM works WHERE works.series_id = series.id)"
+                + " ORDER BY series.sortable_name", null)) {
+            while (c.moveToNext()) {
+                all.add(readSeries(c));
+            }
+        }
+        return all;
+    }
+
+    /** Reads the current row of a cursor over SERIES_COLUMNS. */
+    private static SeriesRecord readSeries(Cursor c) {
+        SeriesRecord r = new SeriesRecord();
+        r.id = c.getString(0);
+        r.name = c.getString(1);
+        r.subName = c.getString(2);
+        r.fullName = c.getString(3);
+        r.sortableName = c.getString(4);
+        r.workCount = c.getInt(5);
+        return r;
     }
 
     public void removeWork(String workId) {
         // Only the work row is deleted. Its series row stays even if no works of that series
-        // remain.
+        // remain; getAllSeries skips such a row, and getSeries returns it with a workCount of 0.
         getWritableDatabase().delete("works", "id = ?", new String[]{workId});
     }
 
